Several getInfo elements have a fixed value layout: the authenticator record byte, the authenticator index, the fifteen-byte authenticator properties block and the attestation type. Their handlers read exactly the fields they know and ignore the declared length. If an authenticator sends one of these values longer than expected, for example with fields appended by a newer spec revision, the leftover bytes are read as the next tag and everything after it is misparsed. These elements should honour their declared length so the parser stays aligned on the next tag. Well-formed responses must parse exactly as they do today.

The table maps each tag to a handler. Every handler starts just after the two-byte tag, reads a two-byte length and then reads the value or part of it. The handlers fall into three groups. The container handlers for 13825, 10248 and 14353 read only the length (10248 also reads a count) and leave the nested elements to the parser loop. The variable-length handlers for 11787, 10252, 10250 and 10258, and the fallback for unknown tags, pass the declared length to reader.readBytes, so they always consume exactly the value. The third group reads fixed fields straight from reader.buffer and never uses the declared length to move the buffer.

That third group is the gap. AuthenticatorRecordHandler reads one byte after the length. AttestationTypeHandler reads one byte. AuthenticatorInfoHandler reads 2+1+4+2+2+2+2 = 15 bytes, and its own comment says the declared length "is stored but not used to move the buffer". KeyProtectionHandler reads one two-byte attestation type. When the declared length matches these sizes, nothing goes wrong. When it is larger, the unread bytes stay in the buffer, and the parser loop, which reads a two-byte tag and looks it up in tagTable.handlers, treats them as the start of the next element.

Take an authenticator properties element (10249) whose declared length is 17, followed by an attestation type element (10247). Today the handler reads the 15 known bytes and stops. The remaining two value bytes become the next tag. If they are zero, tag 0 is not in the map, so the parser falls back to the -1 handler. That handler reads the first two bytes of the real 10247 tag as a length and skips that many bytes. The attestation type is lost, and the skip goes on into whatever follows. With the change, the handler reads the same 15 fields, sees that 17 minus 15 leaves 2, skips those two bytes, and the loop lands on 10247 as it should.

The second example shows that nothing changes for well-formed input. A 10247 element with declared length 2 is read as length, then one short, 4 bytes in all. The remaining count is 2 minus 2, which is zero, so nothing more is read. The fields written and the buffer position are the same as today. The same holds for 10254 and 10253 with length 1 and for 10249 with length 15.

I want one place that owns this rule rather than four copies of it. The plan is a small abstract handler inside the table. Its parse reads the length, asks the subclass to read the known fields and report how many value bytes it consumed, then skips declared minus consumed when that is positive. It implements TlvHandler<GetInfoData> with a final parse, so the parser still sees a plain TlvHandler and calls parse(reader, target) as before. The four fixed-layout handlers extend it and implement only the field reads. Each subclass receives the length as a parameter and stores it where it stored the read value before, so the tag, length and field assignments keep their order and their values.

I count consumed bytes in each handler rather than measuring how far the buffer moved. Every fixed-layout handler knows its layout exactly, and the returned count is a literal next to the reads it describes. Measuring movement would rely on position tracking on reader.buffer. The handlers in this table only ever call getShort, get and getInt on it, and I would rather not start depending on more of its API for this. For the skip itself I use reader.readBytes with a short argument and ignore the result, which is exactly how UnknownTagHandler discards a value.

ExtensionDataHandler (10251) also has a fixed part of 13 bytes, but it already reads the rest of the value as the palette using the declared length. Its buffer handling is therefore already driven by the length whenever the length is at least 13, and I leave it alone. The container handlers must not move onto the new base at all. Their values are the nested elements the loop dispatches next, so skipping "unread" value bytes there would throw away the authenticators. The variable-length handlers already consume their declared length, so they gain nothing from it either.

A declared length shorter than the fixed layout is the opposite case. AuthenticatorInfoHandler with a declared length of 10 still reads 15 bytes, as it does today, and the remaining count is negative, so nothing extra is skipped. The fields cannot be put back once read, and the parser already checks some of these lengths afterwards. The record length and byte must both be 1, and an attestation type with zero length is rejected. So I leave the short case to those checks and do not invent a new failure here. The comment on the properties handler has to say this, because its current wording about the length never moving the buffer stops being true.

Lengths are signed shorts throughout this table, and the new base keeps them that way. A declared length with the high bit set reads as negative, the remaining count comes out negative, and no skip happens. The buffer then ends up where it does today. A positive short minus a small consumed count always fits back into a short, so the cast before readBytes cannot overflow.

There is one small ordering difference. The handlers that work on the current authenticator used to call target.lastAuthenticator() before reading the length. Now the length is read first by the base class. If lastAuthenticator throws because no 14353 element came first, it throws the same exception from the same handler. The only difference is that the buffer has advanced two bytes further, which does not matter once parsing has failed.

The class comment at the top says every handler reads a two-byte length first. That stays true, but it should also say that fixed-layout values skip any trailing bytes their declared length covers, since that is now part of the table's contract. The comment in AuthenticatorRecordHandler still describes the single byte read after the length, and the parser's later check for 1 and 1 is unchanged. The comments in the index and attestation type handlers keep describing what they store.

Nothing outside the table needs to change. The constructor registers the same handlers under the same keys, and defaultKey stays -1. The parser's lookups through handlers.get(tag) and handlers.get(defaultKey) return objects that behave the same for every response that declares the expected lengths. GetInfo builds the table the same way as before.

A test should feed a getInfo response in which a 10249 element declares length 17 and carries two extra bytes, followed by a 10247 element. It should assert that the properties fields match the first 15 bytes and that the attestation type is recorded on the same authenticator. A second case should do the same for 10253 with length 3 and for 10247 with length 4, checking that the following element is still parsed. A third case should replay a response with the standard lengths and assert that every field and the final buffer position are unchanged. A last case should give 10249 a declared length below 15 and confirm that the behaviour matches today's: all 15 bytes are read and there is no extra skip.

@@ -3,7 +3,9 @@
  * handlers set fields on GetInfoData directly, tag 14353 appends a new Authenticator2, and the
  * per-authenticator handlers write into the object that target.lastAuthenticator() returns at the
  * moment their element appears. Every handler starts right after the two-byte tag and reads a
- * two-byte length first. Unknown tags are skipped by the -1 handler using that length.
+ * two-byte length first. Unknown tags are skipped by the -1 handler using that length. Handlers
+ * for fixed-layout values read the fields they know and then skip any further value bytes the
+ * declared length covers, so a longer value does not shift the buffer off the next tag.
  */
 package com.brivolor.dxauth.uaf.tlv;
 
@@ -34,6 +36,34 @@
 		this.handlers.put(10258			,	new AaidHandler());
 	}
 	
+	/*
+	 * Base for elements whose value has a fixed layout. The declared length is read first, the
+	 * subclass reads the fields it knows and reports how many value bytes that took, and any
+	 * bytes the declared length covers beyond those are skipped. A declared length shorter than
+	 * the fixed layout is not corrected here; the fields are still read and the parser's own
+	 * length checks decide what to do with the element.
+	 */
+	private abstract class FixedValueHandler implements TlvHandler<GetInfoData> {
+		
+		@Override
+		public final void parse(TlvBuffer reader, GetInfoData target) {
+			short	length		=	reader.buffer.getShort();
+			int		consumed	=	readValue(reader, target, length);
+			int		remaining	=	length - consumed;
+			if (remaining > 0) {
+				// Trailing bytes this handler does not understand are discarded, keeping the
+				// buffer positioned on the next tag.
+				reader.readBytes((short) remaining);
+			}
+		}
+		
+		/*
+		 * Reads the known fields of the value, which starts right after the length, and returns
+		 * the number of value bytes consumed.
+		 */
+		protected abstract int readValue(TlvBuffer reader, GetInfoData target, short length);
+	}
+	
 	private final class UnknownTagHandler implements TlvHandler<GetInfoData> {
 		
 		@Override
@@ -66,14 +96,15 @@
 		}
 	}
 	
-	private final class AuthenticatorRecordHandler implements TlvHandler<GetInfoData> {
-		
-		@Override
-		public final void parse(TlvBuffer reader, GetInfoData target) {
+	private final class AuthenticatorRecordHandler extends FixedValueHandler {
+		
+		@Override
+		protected final int readValue(TlvBuffer reader, GetInfoData target, short length) {
 			target.info.tag					=	10254;
 			// Reads the length plus a single byte; the parser later requires both to equal 1.
-			target.info.length				=	reader.buffer.getShort();
+			target.info.length				=	length;
 			target.info.protocolType		=	reader.buffer.get();
+			return 1;
 		}
 	}
 	
@@ -90,15 +121,16 @@
 		}
 	}
 	
-	private final class AttestationTypeHandler implements TlvHandler<GetInfoData> {
-		
-		@Override
-		public final void parse(TlvBuffer reader, GetInfoData target) {
+	private final class AttestationTypeHandler extends FixedValueHandler {
+		
+		@Override
+		protected final int readValue(TlvBuffer reader, GetInfoData target, short length) {
 			GetInfoData.Authenticator2 authenticator	=	target.lastAuthenticator();
 			authenticator.index.tag		=	10253;
 			// Stores a one-byte index on the current authenticator after the length.
-			authenticator.index.length	=	reader.buffer.getShort();
+			authenticator.index.length	=	length;
 			authenticator.index.authenticatorIndex	=	reader.buffer.get();
+			return 1;
 		}
 	}
 	
@@ -115,15 +147,16 @@
 		}
 	}
 	
-	private final class AuthenticatorInfoHandler implements TlvHandler<GetInfoData> {
-		
-		@Override
-		public final void parse(TlvBuffer reader, GetInfoData target) {
+	private final class AuthenticatorInfoHandler extends FixedValueHandler {
+		
+		@Override
+		protected final int readValue(TlvBuffer reader, GetInfoData target, short length) {
 			GetInfoData.Authenticator2 authenticator	=	target.lastAuthenticator();
 			authenticator.properties.tag				=	10249;
-			authenticator.properties.length				=	reader.buffer.getShort();
-			// Reads a fixed run of 2+1+4+2+2+2+2 = 15 value bytes regardless of the declared
-			// length, which is stored but not used to move the buffer.
+			authenticator.properties.length				=	length;
+			// Reads a fixed run of 2+1+4+2+2+2+2 = 15 value bytes. Any bytes the declared length
+			// covers beyond these are skipped afterwards; a declared length below 15 still has
+			// all 15 bytes read.
 			authenticator.properties.attributes				=	reader.buffer.getShort();
 			authenticator.properties.attachmentKind				=	reader.buffer.get();
 			authenticator.properties.userVerification				=	reader.buffer.getInt();
@@ -131,6 +164,7 @@
 			authenticator.properties.matcherProtection				=	reader.buffer.getShort();
 			authenticator.properties.tcDisplay				=	reader.buffer.getShort();
 			authenticator.properties.authenticationAlgorithm				=	reader.buffer.getShort();
+			return 15;
 		}
 	}
 	
@@ -182,18 +216,19 @@
 		}
 	}
 	
-	private final class KeyProtectionHandler implements TlvHandler<GetInfoData> {
-		
-		@Override
-		public final void parse(TlvBuffer reader, GetInfoData target) {
+	private final class KeyProtectionHandler extends FixedValueHandler {
+		
+		@Override
+		protected final int readValue(TlvBuffer reader, GetInfoData target, short length) {
 			GetInfoData.Authenticator2 authenticator	=	target.lastAuthenticator();
 			// Attestation types accumulate per authenticator, each a two-byte value after its
 			// length; the parser rejects an authenticator with none, or with any of zero length.
 			GetInfoData.AttestationType attestationType	=	new GetInfoData.AttestationType();
 			attestationType.tag					=	10247;
-			attestationType.length				=	reader.buffer.getShort();
+			attestationType.length				=	length;
 			attestationType.attestationType		=	reader.buffer.getShort();
 			authenticator.attestationTypes.add(attestationType);
+			return 2;
 		}
 	}
 
